Tapping the return button on a parcel row asks "确认回退重新编辑发货量?", but confirming does nothing except close the popup. The host screen never learns that the user agreed to return that parcel for re-editing, so the button looks usable but has no effect. The adapter should tell its host which row was confirmed, the same way the scan icon and row-layout taps already report their row. The host can then carry out the return. Screens that do not subscribe should behave exactly as today: confirming still just closes the popup.

The return button, activity_subscribe_delete, only shows when ExpressChildStatusUtils.getExpressChldExtisCheck is true and the payfor status is also true. Its click listener builds a DialogPopup titled "确认回退重新编辑发货量?" and shows it over the list at 0,0. Both setAffirmBtnListener and setCancelBtnListener do the same thing: dismiss, and nothing more. The comment above the popup says so plainly. Confirming and cancelling are indistinguishable, so the one action that clearly asks for a decision has no outcome.

The adapter cannot perform the return itself. It knows nothing about the network layer or how the host refreshes expressChildeList. For the other row actions it already hands the work back to its host. OnSaoyisaoClick and OnLayoutClick each receive the tapped view and the row position, and the host, BusinessMarketExpressActivity, registers both through setters. The natural fix is a third optional callback of the same shape. It is fired only from the affirm handler, so the host is told only once the user has really confirmed.

I considered reusing OnLayoutClick with some marker, or routing the return through positions the way the send button does. Neither is right. positions is read by the host after returning from BusinessMarketExpressInfoActivity to know which row changed. Overloading it would confuse that flow and reset logic the host performs with "adapter.positions = -1". A separate OnReturnClick interface keeps each action distinct and costs nothing for callers that ignore it. It uses the same method name OnClickListener(View view, int point) as the existing interfaces, so hosts can implement it the same way.

The work falls into four places. A private field mOnReturnClick goes next to the other callbacks, with a comment saying it is optional. A setOnReturnClick setter follows the existing setters and replaces any earlier listener. The affirm handler dismisses the popup first and then calls the callback if one is set. The interface is declared next to OnSaoyisaoClick. The comment above the popup currently says both handlers only dismiss it, and that becomes false, so it has to say that confirming also reports the row.

The handler passes a view and the position. Inside setAffirmClick the parameter named view is the popup's own button. The outer onClick parameter v would have to be final to be captured, and that is not guaranteed for the language level this code targets. I pass viewHolder.activity_subscribe_delete instead. viewHolder is already a final local, and that field is exactly the return button that was tapped. position is a final parameter of getView, already captured by the other listeners. Dismissing before the callback matters: if the host rebuilds the list or starts a request inside the callback, the popup is already gone and is not left anchored to a stale parent.

On edge cases, a null callback leaves behaviour unchanged. Confirm just dismisses, which is today's result. Cancel is untouched and never fires the callback. Rows where the check flag is false, or where payfor is false, keep the button INVISIBLE. They never reach the dialog, so they can never report a return. Recycled rows are safe because the button's click listener is reassigned on every bind inside the check branch with the current position. A row shrunk to 1x1 because iQuantity is 0 never gets into that branch at all.

For an example, take a row at position 2 whose check and payfor flags are both true, with a listener set. Today, tapping "回退" and then the popup's confirm closes the popup and nothing else happens. With the change, the popup closes and mOnReturnClick.OnClickListener is called with the return button and 2. If the user taps cancel instead, the popup closes in both versions and no callback runs. If no listener was ever registered, confirm closes the popup exactly as now.

A test should check three things. With a listener set, confirming on a given row calls it once with that row's position. Cancelling calls it zero times. Setting a second listener replaces the first. Existing calls to setOnLayoutClick and setOnSaoyisaoClick, and the reads of positions in the host, compile and behave as before, since none of their code changes.

@@ -58,6 +58,12 @@
 	 */
 	private OnSaoyisaoClick mOnSaoyisaoClick;	
 	
+	/**
+	 * Optional as well: called only after the user confirms the return popup of a row; while it is
+	 * null, confirming just closes the popup.
+	 */
+	private OnReturnClick mOnReturnClick;
+	
 	public BsMarketExpressAdapter(Context context,
 			ExpressChildList expressChildeList) {
 		super();
@@ -72,6 +78,10 @@
 	
 	public void setOnSaoyisaoClick(OnSaoyisaoClick onSaoyisaoClick){
 		this.mOnSaoyisaoClick = onSaoyisaoClick;
+	}
+	
+	public void setOnReturnClick(OnReturnClick onReturnClick){
+		this.mOnReturnClick = onReturnClick;
 	}
 	
 	@Override
@@ -285,7 +295,9 @@
 						@Override
 						public void onClick(View v) {
 							// The confirmation popup is placed over the list at offset 0,0 with no
-							// gravity; its confirm and cancel handlers both only dismiss it.
+							// gravity; cancel only dismisses it, while confirm dismisses it and then
+							// reports the return button and row position to the host, if a
+							// callback is set.
 							final DialogPopup dialogPopup = new DialogPopup(context, "确认");
 							dialogPopup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 							dialogPopup.setTitle("确认回退重新编辑发货量?");
@@ -293,6 +305,9 @@
 								@Override
 								public void setAffirmClick(View view) {
 									dialogPopup.dismiss();
+									if (mOnReturnClick != null) {
+										mOnReturnClick.OnClickListener(viewHolder.activity_subscribe_delete, position);
+									}
 								}
 							});
 							dialogPopup.setCancelBtnListener(new DialogPopup.setCancelBtnListener() {
@@ -345,6 +360,14 @@
 	}
 	
 	/**
+	 * Receives the return button and the row position once the user confirms the return popup;
+	 * cancelling the popup never calls it.
+	 */
+	public interface OnReturnClick{
+		void OnClickListener(View view,int point);
+	}
+	
+	/**
 	 * Stored in each row's tag by getView; the nested list view is looked up again on every bind
 	 * instead of being kept here.
 	 */
